The video review test never lets a rejected frame stand. It takes its only rejection back and ends with every frame kept, so a summary that counted rejected frames as kept would still pass. Undo is also checked only after a rejection, never after a keep. Please cover a review that ends with a frame rejected and one where a keep is undone, so that a wrong kept count shows up. All existing checks must stay.

The present test swipes right on the first frame, swipes left on the second, and then clicks "↶ Undo". After that it clicks "Keep →" for as long as the phase is `VPhase.Review`, and it expects the text "Kept $n of $n". Because the only rejection is undone, both numbers in that text are always equal. The check therefore cannot tell the kept count from the total, and nothing in the test ends with a rejected frame.

With three results, the present flow ends on "Kept 3 of 3". A summary that printed the total twice would also print "Kept 3 of 3" and pass. In the new case I reject frame 1, keep frame 2, undo that keep, and then keep frames 2 and 3. The right text is "Kept 2 of 3", so a summary that printed the total twice would fail there.

Undo has a similar gap. The wait named "undone" only looks at `current == 1` and `busy`, so it says nothing about `kept`. At that point the first frame is still kept, so I want the condition to require `kept.size == 1` too. That pins down that undoing a rejection leaves the earlier keep alone. The opposite case needs its own steps: after a keep is undone, `kept.size` has to go from 1 back to 0 while `current` goes from 2 back to 1. If undo only moved the position and left the frame in `kept`, waiting for both values would expose it.

I could add a lasting rejection to the existing flow instead, but then its "Kept $n of $n" expectation would have to change, and the case where everything is kept would be lost. A second test keeps both endings. It needs the same route up to the review, so I turn the opening part of the present test into a private helper, `uploadAndScan`, which returns the activity, the store and the clip. Copying those steps would leave two versions of the identify and scan waits to maintain. The checks on the way to the review stay in the helper, so they now run for both tests. The first test still needs the clip, because it looks for `clip.name` at the end, while the new test only takes the activity and the store.

The new test needs at least two results, since it swipes on "Best frame 2 of $n". The existing test already rejects a second frame, so this asks nothing more of the scan. I read `n` from `store.video.results.size` in each test and do not fix a number, because the size of the result list is not what these tests are about. Each step also waits for `busy` to clear before the next swipe or click, as the present steps do, so that one decision is finished before another starts.

The price is a second upload and scan, which makes the class slower. I accept that, because each test then starts from its own activity and its own clip, and neither depends on the order in which they run. Whether the server behind the tests keeps anything between two scans still has to be checked, but a new clip for each test probably keeps the reviews apart.

@@ -15,8 +15,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
-    @Test
-    fun videoModeUploadsAPhoneVideo() {
+    /**
+     * Uploads a new clip from the phone and scans it, up to the review of the best frames.
+     */
+    private fun uploadAndScan(): Triple<MainActivity, Store, File> {
         Ui.settings("video")
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val store = ViewModelProvider(a)[Store::class.java]
@@ -35,6 +37,12 @@
         Ui.until({ "identify: ${store.video.error}" }) { store.video.ident != null && !store.video.identifying }
         Ui.click(a, "Correct →")
         Ui.until({ "scan: ${store.video.jobInfo}" }) { store.video.phase == VPhase.Review && store.video.image != null }
+        return Triple(a, store, clip)
+    }
+
+    @Test
+    fun videoModeUploadsAPhoneVideo() {
+        val (a, store, clip) = uploadAndScan()
         val n = store.video.results.size
         // A swipe right keeps the first frame, a swipe left rejects the second, Undo takes that back.
         Ui.swipe(a, "Best frame 1 of $n", 200f)
@@ -42,7 +50,7 @@
         Ui.swipe(a, "Best frame 2 of $n", -200f)
         Ui.until("rejected by a swipe") { store.video.current == 2 && store.video.kept.size == 1 && !store.video.busy }
         Ui.click(a, "↶ Undo")
-        Ui.until("undone") { store.video.current == 1 && !store.video.busy }
+        Ui.until("undone") { store.video.current == 1 && store.video.kept.size == 1 && !store.video.busy }
         while (store.video.phase == VPhase.Review) { Ui.click(a, "Keep →"); Ui.until("kept") { !store.video.busy } }
         Ui.see(a, "Kept $n of $n")
         // The video settings scroll down to Reset.
@@ -53,4 +61,24 @@
         Ui.click(a, "⚙"); Ui.click(a, "Video mode")
         Ui.see(a, clip.name)
     }
+
+    @Test
+    fun rejectedFramesStayOutOfTheKeptCount() {
+        val (a, store) = uploadAndScan()
+        val n = store.video.results.size
+        // The first frame is rejected, and this time the rejection stands.
+        Ui.swipe(a, "Best frame 1 of $n", -200f)
+        Ui.until("rejected by a swipe") { store.video.current == 1 && store.video.kept.size == 0 && !store.video.busy }
+        // Undo after a keep takes the frame out of the kept ones again.
+        Ui.swipe(a, "Best frame 2 of $n", 200f)
+        Ui.until("kept by a swipe") { store.video.current == 2 && store.video.kept.size == 1 && !store.video.busy }
+        Ui.click(a, "↶ Undo")
+        Ui.until("keep undone") { store.video.current == 1 && store.video.kept.size == 0 && !store.video.busy }
+        // With all the others kept, only the rejected frame is missing from the count.
+        while (store.video.phase == VPhase.Review) {
+            Ui.click(a, "Keep →")
+            Ui.until("kept") { !store.video.busy }
+        }
+        Ui.see(a, "Kept ${n - 1} of $n")
+    }
 }
